The profile section editor loses typed text too easily. Pressing Back after changing a section closes the screen without a word. A failed save is silent: the screen just stays open, so the user cannot tell whether anything was stored. While a save is running the text can still be changed, and those late changes vanish when the response closes the screen; the save button can also be tapped again. Back should ask before dropping changed text, a failed save should be announced with the text kept, and a running save should accept neither typing nor a second save.

This screen exists so that someone can write a fairly long passage about themselves, and the present code treats that passage as disposable in three ways. The class has no Back handling of its own, the failure callback is an empty method, and nothing marks the time between the tap on save and the answer. The causes differ, but the result is the same each time: the user believes the text is safe when it is not. I want to treat it as one problem, protecting unsaved text until the server answers.

I start with Back. Suppose the screen opens with the value "骨科" and the user extends it to "骨科手术". Today Back goes to the inherited behaviour, which probably just closes the screen, and the two added characters are gone. With the new handling, the editor holds "骨科手术" while the remembered starting text is "骨科"; they are not equal, so a question appears and the screen closes only if the user picks 离开. If the user deletes the two characters again, the texts match and Back behaves as it does now.

To answer "has anything changed" I need the starting text. The value extra is already at hand in initData, but I prefer to read the editor back right after setText. A missing extra makes value null, and the editor then gives an empty string, so the comparison needs no null case. Reading the editor also means that if an input filter ever shortens the preset text, the shortened form counts as the starting point, and an untouched screen does not claim to be changed.

I considered a dirty flag set from the text watcher instead. The watcher is attached before initData fills the editor, so the preset text itself would trip the flag and I would have to reset it afterwards. A flag also cannot notice that the user has typed something and then undone it. Comparing two strings when Back is pressed is simple, and its cost for a text of around a thousand characters is nothing.

Another tempting route is to override finish, since that would catch every way out. I reject it because the successful save also closes the activity, and the base class or some session code may call finish for reasons that must not be stopped by a question. Overriding onBackPressed touches only the user's own Back action. The title bar may have its own back arrow; whether it goes through onBackPressed or calls finish directly still has to be checked, and if it is the latter, the arrow keeps its present behaviour.

Next, the failure. The comment above the request says it plainly: since onFail is empty, a failure leaves the screen open. Take a user who saves "骨科手术" with the connection down, and assume the failure arrives through onFail. Today nothing visible follows, and the user may tap again or walk away. Under the new code the editor is unlocked, still holding "骨科手术", and a toast reads "保存失败，请重试". I use a fixed sentence and not exceptionMsg, because that string may be technical or null.

The third gap is the running save. The text is read once, when the request is made. If the user saves "骨科手术" and then types "治疗" before the answer, the server gets the shorter text, and the response closes the screen with the rest lost. Locking the editor for that period removes the case entirely. Locking the button with it means a second tap cannot send the same section again. One small method sets both, so they cannot drift apart.

The lock has to be released reliably, which is where I am most careful. I release it in onConnectEnd and also in onFail. I do not know for certain in which order the callbacks come, or whether onConnectEnd always follows a failure, and releasing twice does no harm. If onConnectEnd comes just before onData, the controls are usable for a moment before the screen closes, which is no worse than today. The lock goes on before the request is issued, so a callback that fires immediately still finds a consistent state.

These callbacks now touch views, so they need to run on the main thread. Given the name ViewNetCallBack, that is probably what the type is for, but I would confirm it in the networking code before relying on it. If it turned out otherwise, the bodies would have to be posted to the main thread. It is also worth confirming that every request ends in at least one of the two releasing callbacks; if not, the editor would stay locked, though Back would still offer a way out.

Back during a running save needs its own wording. Saying that the changes are unsaved could be false, as the request may succeed after the user leaves. Ignoring Back would trap the user behind a slow connection. So the question says that a save is in progress and that leaving now may lose the changes, and the user decides. When the text equals the starting text there is nothing to lose, and Back closes the screen even in the middle of a save.

The question brings one lifecycle detail. A response can arrive while it is on screen, and the activity then closes underneath it; a configuration change can do the same. An open dialog owned by a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. Choosing to leave calls finish directly and does not go back through onBackPressed, which would only ask again. The negative button needs no listener, since dismissing the dialog is all it should do.

If the activity is recreated, the platform normally restores the editor's text by its view id after creation, while the starting text is again taken from the extra in initData. Assuming initData runs during creation, as is probable, text changed before a rotation still counts as changed afterwards. The locked state is not carried over: the new instance starts unlocked. I accept that, because the callback belongs to the old instance and could never unlock the new one.

For callers nothing changes in how the screen is opened. IntentTool builds an intent for this activity, and the extras keep their names and meaning. The arguments of the update request are the same: the field key and the editor's text. The refusal of text over the limit sits ahead of the lock, so a refused save never disables anything. I also leave an unchanged text savable, since that works today and blocking it would be a separate decision. The comment about the empty onFail becomes false and the file's opening description becomes incomplete, so both need rewriting.

Tests should pin the behaviour and not the wiring. Opening with "骨科" and pressing Back should finish at once; after a change to "骨科手术" the activity should not be finishing and a dialog should show, with 取消 keeping the text and 离开 closing the screen. With a missing value extra, Back on the untouched empty editor should not ask. With a controllable callback, a started save should leave editor and button disabled, and onFail should enable both with the text intact. A response arriving while the question is open should finish the activity and leave no dialog showing.

@@ -4,10 +4,13 @@
  * against a limit of 1000. initData maps the title to a server field key and a hint, fills the
  * editor with the "value" extra and wires the save button. Saving is refused while the text is
  * over the limit; otherwise the text is sent under netKey and the screen closes when a response
- * arrives.
+ * arrives. While a save is running the editor and the save button are locked; a failed save is
+ * announced and unlocks them with the text kept. Pressing Back with unsaved text asks first.
  */
 package com.yi.android.android.app.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,22 @@
      * three headings, and the text is then sent under that empty key.
      */
     String netKey = "";
+    /**
+     * Save button, locked together with the editor while a save is running.
+     */
+    View saveBtn;
+    /**
+     * Text the editor starts with; any other text in it counts as unsaved.
+     */
+    String originalValue = "";
+    /**
+     * True from the start of a save until its request ends or fails.
+     */
+    boolean saving = false;
+    /**
+     * Question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
     /**
      * Character limit checked both while typing and on save.
      */
@@ -111,6 +130,8 @@
             valueTv.setHint(R.string.hint_honor_p);
         }
         valueTv.setText(value);
+        // Read back from the editor, so a missing value extra counts as empty text.
+        originalValue = valueTv.getText().toString();
         valueTv.setHintTextColor(Color.parseColor("#c8c8c8"));
         // Moves the cursor to the end of the preset text; any exception from setSelection is
         // ignored.
@@ -118,7 +139,8 @@
             valueTv.setSelection(valueTv.getText().length());
         } catch (Exception e) {
         }
-        findViewById(R.id.btnChat).setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.btnChat);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same limit as the watcher; the toast text spells out 1000, so it has to be kept
@@ -127,8 +149,11 @@
                     Toast.makeText(UpdatePersonInfoActivity.this, "输入内容不能大于1000", Toast.LENGTH_LONG).show();
                     valueTv.setError("输入内容不能大于" + maxLengh, null);
                 } else {
-                    // Only onData acts: the activity closes on any response without reading its
-                    // content, and since onFail is empty a failure leaves the screen open.
+                    // The activity closes on any response without reading its content. A failure
+                    // leaves the screen open with the text kept and tells the user. The lock is
+                    // released in onConnectEnd and in onFail, whichever comes first; releasing it
+                    // twice does no harm.
+                    setSaving(true);
                     UserController.getInstance().updateInfor(new ViewNetCallBack() {
                         @Override
                         public void onConnectStart(Object tag) {
@@ -137,12 +162,13 @@
 
                         @Override
                         public void onConnectEnd() {
-
+                            setSaving(false);
                         }
 
                         @Override
                         public void onFail(Exception e, Object b, String exceptionMsg) {
-
+                            setSaving(false);
+                            Toast.makeText(UpdatePersonInfoActivity.this, "保存失败，请重试", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -159,4 +185,50 @@
     public String obtainTitle() {
         return "修改个人信息";
     }
+
+    /**
+     * Leaves at once when the text is as it was opened, otherwise asks first. The wording differs
+     * while a save is running, because that save may still succeed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "正在保存，现在离开可能会丢失修改，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdatePersonInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can close the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !valueTv.getText().toString().equals(originalValue);
+    }
+
+    /**
+     * Locks or unlocks the editor and the save button, so that nothing typed during a save is
+     * lost when the response closes the screen and no second save can start.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        valueTv.setEnabled(!saving);
+        saveBtn.setEnabled(!saving);
+    }
 }
